When the PDF viewer is set up again while its document is still downloading, for example after a rotation, it downloads the same document a second time. The second result then replaces the document the user has already started reading, and the first downloaded file is never deleted. Setting the viewer up again during a download should keep that download going, still show the loader, and deliver the document once. Whenever a later download does replace a document, the replaced file should also be deleted when the viewer closes, so that documents do not pile up on the device.

The early return at the top of setUp only checks whether _uriLiveData already holds a value. Its comment says that later calls start no second download, but this holds only once a Uri has been published. While downloadDocument is still suspended, the value is null, so a second setUp with the same urlFile passes the check and calls loadPdf again. PdfViewerFragment calls viewModel.setUp(args) on a view model obtained from viewModels(), which survives a configuration change. The fragment probably makes that call whenever its view is created, so a rotation during a slow download is enough to trigger this.

The second cost is the file. In the success branch the new Uri simply overwrites the old one, and onCleared passes only the current _uriLiveData.value to deleteUriAsync. Any Uri that was published earlier and then overwritten is forgotten, so its file stays on the device. These are documents opened in a viewer, so leftover copies are worse than a little wasted storage.

Take setUp called twice with urlFile "doc/1" before the first download returns. Under the present lines, two downloads run and return, say, Uri A and Uri B. The observer gets A, then B, and the document reloads under the reader. On clearing, only B is deleted and A remains. Under the new lines, the second call finds an active downloadJob whose downloadUrl is "doc/1" and starts nothing. Only A is published, and onCleared deletes A.

I keep the running download rather than cancel it and start over. Cancelling would throw away the progress already made on each rotation, and a cancelled coroutine would not reach its hideLoader call unless I also restructured loadPdf. The check belongs in setUp and not in loadPdf, because setUp is the call that gets repeated for the same screen, while a direct loadPdf call is an explicit request to load and should keep working as one. The check also compares the URL, so a setUp call for a different document still starts its own download.

The loader needs care. Today the repeated setUp also calls showLoader again, and a re-created screen may depend on that call if the loader is delivered as a one-time event. I cannot simply skip it, and calling showLoader without a matching hideLoader would be wrong if the delegate counts calls. So showLoaderUntilFinished shows the loader, joins the running job and then hides the loader. Each show keeps its own hide, just as two overlapping downloads have today. The extra hideLoader comes only after the whole job has finished, including any error handling inside it. That is probably harmless, but it should be checked against the ScreenEvents implementation.

For the files, I remember each replaced Uri in replacedUris and delete them all in onCleared. Deleting at the moment of replacement would be shorter, but LiveData only notifies active observers. A stopped fragment could therefore still be displaying the old document when its file disappears, and a renderer may reopen the Uri for later pages. Waiting until the view model is cleared avoids both problems, and it keeps all deletion in one place.

The downloader may well return the same Uri for the same URL, for example if it writes to a fixed file name. In that case the current Uri also ends up in replacedUris, so onCleared filters it out and then deletes it once through the existing call. If two downloads return A and then B, A is deleted from the set and B as the current value. If nothing was ever loaded, the set is empty and deleteUriAsync receives null exactly as it does now.

A failed download must not block a retry. The check looks at isActive, so once the job has finished without publishing anything, the next setUp starts a new download as before. A failure during a rotation also goes through one job instead of two, so it is reported once. Everything here probably runs on the main thread, since viewModelScope dispatches there and setUp comes from the fragment, so the plain fields need no synchronisation. Overlapping loadPdf calls for different URLs still publish in the order in which they finish. I leave that alone, but their files are now all cleaned up.

A test should hold downloadDocument suspended, call setUp twice with the same URL, and check that it was invoked once, that one Uri was published and that showLoader and hideLoader were called equally often. A second test should call loadPdf twice with results A and B, clear the view model and expect one deletion for each. The same test with A returned twice should expect a single deletion. A last case should let the first download fail and confirm that the next setUp downloads again.

@@ -2,8 +2,9 @@
  * Works out which PDF Uri to show and publishes it through uriLiveData. setUp takes a Uri passed
  * in the fragment arguments; if there is none, it downloads the file at the given URL through
  * loadPdf; if there is neither, it shows an error dialog. The loader and the error dialogs come
- * from the delegated ScreenEvents. When the view model is cleared, the last published Uri goes to
- * the file manager for deletion.
+ * from the delegated ScreenEvents. A setUp call for a URL that is still downloading waits for that
+ * download instead of starting another one. When the view model is cleared, the last published Uri
+ * and every Uri that a later download replaced go to the file manager for deletion.
  */
 package ua.fensavo.mobile.app.pdf_viewer
 
@@ -18,6 +19,7 @@
 import app.kyc.refdata.DocumentDownloader
 import app.core.extensions.FileManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.request.retry.Result
@@ -32,9 +34,18 @@
     private val _uriLiveData = MutableLiveData<Uri?>()
     val uriLiveData: LiveData<Uri?> = _uriLiveData
 
+    // The most recently started download and the URL it was started for.
+    private var downloadJob: Job? = null
+    private var downloadUrl: String? = null
+
+    // Uris that a later download has replaced. The fragment may still be reading one of them when
+    // the new value is set, so they are deleted only in onCleared.
+    private val replacedUris = mutableSetOf<Uri>()
+
     fun setUp(args: PdfViewerFragment.Args) {
         AppLogger.log("setUp: $args")
-        // Once a Uri has been published, later calls keep it and start no second download.
+        // Once a Uri has been published, later calls keep it and start no second download. A call
+        // made while the download is still running is handled at the urlFile check below.
         if (_uriLiveData.value != null) return
 
         // A ready Uri in the arguments takes priority over urlFile, and return ends setUp so no
@@ -46,7 +57,14 @@
 
         // An empty URL counts as absent and falls through to the error dialog.
         args.urlFile?.takeIf { it.isNotEmpty() }?.let { urlFile ->
-            loadPdf(urlFile)
+            // The screen can be set up again before its download has published a Uri. The running
+            // download is then kept, and only the loader is shown again.
+            val runningJob = downloadJob?.takeIf { it.isActive && downloadUrl == urlFile }
+            if (runningJob != null) {
+                showLoaderUntilFinished(runningJob)
+            } else {
+                loadPdf(urlFile)
+            }
             return
         }
 
@@ -58,7 +76,8 @@
     }
 
     fun loadPdf(urlFile: String) {
-        viewModelScope.launch {
+        downloadUrl = urlFile
+        downloadJob = viewModelScope.launch {
             showLoader()
             val result = getFileUseCase.downloadDocument(urlFile)
             // The loader is hidden before the result is checked, so it goes away on both success
@@ -74,15 +93,30 @@
                 }
 
                 is Result.Success -> {
+                    // Remember the Uri being replaced, or its file would never be deleted.
+                    _uriLiveData.value?.let { replacedUris.add(it) }
                     _uriLiveData.value = result.value
                 }
             }
         }
     }
 
+    // Shows the loader for a screen that was set up again during a download. Each showLoader call
+    // gets its own hideLoader call, as in loadPdf.
+    private fun showLoaderUntilFinished(job: Job) {
+        viewModelScope.launch {
+            showLoader()
+            job.join()
+            hideLoader()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The value may still be null if nothing was ever loaded.
-        fileManager.deleteUriAsync(_uriLiveData.value)
+        val currentUri = _uriLiveData.value
+        // A download can return the same Uri again, so the current one may be in the set as well.
+        replacedUris.filter { it != currentUri }.forEach { fileManager.deleteUriAsync(it) }
+        fileManager.deleteUriAsync(currentUri)
     }
 }
